Some wallpaper documents have no thumb value, or an empty one. In the paged grid these items show only the loading placeholder and never a picture, so they look broken even though the document has full images. Tapping one also opens the full-image screen with an empty preview url. The grid should fall back to the first full image, then the second, when the thumbnail is missing, and send that same preview url to the full-image screen. Screens that would rather not download full-size images in the grid should be able to turn the fallback off.

Today onBindViewHolder copies model.getThumb() straight into holder.thumb_url and passes the same value to Glide through load(model.getThumb()). The request options set R.drawable.loading as both the placeholder and the error drawable. If a document's thumb field is null or an empty string, Glide gives up and shows the error drawable, which is the loading image, so the cell looks stuck loading forever. The click listener then puts that same null or empty thumb_url into the intent. The model also carries getS81() and getS82(), which are bound to image_1_url and image_2_url, so a usable picture is often right there. Nothing tries it.

I want one small helper that picks the preview url for an item. The thumb wins whenever it holds text. Otherwise, if the fallback is enabled, it tries getS81() and then getS82(). If none of them holds text, it returns the thumb field unchanged, so Glide still gets exactly what it gets today and still shows the error drawable. I compute the url once near the top of the bind, store it in holder.thumb_url, and hand the same local to Glide further down. That way the grid and the full-image screen always agree on the preview. Resolving it twice, once for the holder and once for the load, would just invite the two to drift apart.

A full image in the grid costs more bandwidth than a thumbnail, even though centerCrop makes Glide scale it down to the cell. Some screen may prefer the old behaviour, so I add a constructor that takes a boolean for the fallback and stores it in a final field. The existing two-argument constructor delegates to it with true. Both CatWiseWallpaperActivity and ImageListFragment build the adapter with the two-argument form, so they get the fallback without any change on their side. Everything they pass today still compiles. With false, the helper returns the thumb field as is, and the adapter behaves exactly as it does now.

I use TextUtils.isEmpty for the test, which needs a new android.text.TextUtils import. It treats null and "" alike, and those are the two shapes a missing thumb takes here. It does not count a whitespace-only string as empty. I leave that alone, because trimming would start second-guessing values that are stored deliberately, and it is not the gap I am closing.

Take a document with thumb null and s81 "img1.jpg". Today the holder gets thumb_url null, Glide loads null and shows the loading drawable, and the intent carries null for thumb_url. After the change the holder gets "img1.jpg", Glide loads "img1.jpg", and the intent carries "img1.jpg". If thumb is "" and s81 is also "" but s82 is "img2.jpg", the result becomes "img2.jpg". If thumb is "t.jpg", nothing changes: "t.jpg" is loaded and sent, whatever the full images hold.

Nothing else in the bind moves. The timestamp, pc, doc_id and the two full-image urls are assigned exactly as before. The purchase checks and the Prime label logic stay as they are. The only extra that can change value is thumb_url, and only for items whose thumb is empty while the fallback is on. FullImgActivity probably uses thumb_url as a quick preview while the full image loads. Handing it a full image there is probably harmless, but that still has to be checked.

A test should pin down the order of preference: thumb before s81 before s82. It should check that an item with nothing usable still yields the original thumb value rather than some other string. It should check that the disabled option returns the thumb even when the full images are present. It should also check that the url sent in the intent equals the one loaded into the ImageView. TextUtils is an Android class, so such a test probably has to run under Robolectric or on a device rather than as a plain JVM test.

I also need to check the comments. The thumb line gets a short note that the preview can fall back to a full image, and the helper's own comment states what it returns when nothing matches. The class comment says each bind copies the model fields onto the holder, which stops being true of thumb_url whenever the fallback picks a full image.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,17 @@
 public class PagedImageAdapter extends FirestorePagingAdapter<ImageItem, PagedImageAdapter.PagedImageViewHolder> {
 
     private Context context;
+    // When true, an item without a usable thumbnail is shown with its first or second full image.
+    private final boolean fullImageFallback;
 
     public PagedImageAdapter(@NonNull FirestorePagingOptions<ImageItem> options, Context con) {
+        this(options, con, true);
+    }
+
+    public PagedImageAdapter(@NonNull FirestorePagingOptions<ImageItem> options, Context con, boolean fullImageFallback) {
         super(options);
         this.context = con;
+        this.fullImageFallback = fullImageFallback;
     }
 
     @Override
@@ -55,7 +63,10 @@
         }
         holder.pc = model.getPc();
         holder.doc_id = itemSnapshot.getId();
-        holder.thumb_url = model.getThumb();
+        // The grid and the full-image screen get the same preview url, which may fall back to a
+        // full image when the thumb field is missing or empty.
+        String thumbUrl = resolveThumbUrl(model);
+        holder.thumb_url = thumbUrl;
         holder.image_1_url = model.getS81();
         holder.image_2_url = model.getS82();
         // The Prime label is only updated when both isPurchased checks on LauncherActivity.bp are false.
@@ -76,9 +87,28 @@
                 .placeholder(R.drawable.loading)
                 .error(R.drawable.loading);
         Glide.with(holder.itemView.getContext())
-                .load(model.getThumb())
+                .load(thumbUrl)
                 .apply(requestOptions)
                 .into(holder.imageView);
+    }
+
+    /**
+     * Returns the url used as the item's preview. The thumb field is used when it holds text. If
+     * it does not and the fallback is enabled, the first full image is tried, then the second.
+     * When none of them holds text, the thumb field is returned unchanged.
+     */
+    private String resolveThumbUrl(@NonNull ImageItem model) {
+        String thumb = model.getThumb();
+        if (!TextUtils.isEmpty(thumb) || !fullImageFallback) {
+            return thumb;
+        }
+        if (!TextUtils.isEmpty(model.getS81())) {
+            return model.getS81();
+        }
+        if (!TextUtils.isEmpty(model.getS82())) {
+            return model.getS82();
+        }
+        return thumb;
     }
 
     @NonNull
